A drive entry carries its extension only as a raw string, and nothing in the entry says what kind of file it is. Every screen that wants to pick an icon, decide whether an image preview makes sense, or treat audio and video differently has to inspect the extension itself. Those checks can disagree on case, leading dots or entries whose extension is empty but whose name has a suffix. The entry should be able to report a normalised extension and a coarse file category (image, video, audio, text, archive, document, other). Existing fields, equality, hashing and the printed form stay exactly as they are.

The class is a plain value holder for one drive entry: ids, an int type, name, ext, size, url and creation time. Its only behaviour beyond equality, hashing and printing is getFullUrl, which prefixes relative urls with the API base URL. The extension is stored exactly as the parser hands it over, and the class says nothing about what that extension means.

That pushes interpretation onto every caller. The dialog code already upper-cases node.ext for a label, reads node.type for an icon, and loads some nodes through getFullUrl as images. The decision about which entries count as images is probably made at the call site. With a raw string as input, each such site has to deal with "JPG" versus "jpg", a possible leading dot, surrounding whitespace, and an empty ext on a file whose name still ends in ".png". Small inconsistencies between those checks would show up as files that preview on one screen and not on another.

I want the entry to answer the question once. I will add a normalised extension accessor, getNormalizedExt, and a category accessor, getKind, that returns a small nested enum. The convenience predicates isImage, isVideo, isAudio and isText cover the common cases. The mapping from extension to category will also be exposed as a static kindOf, so code that only has an extension can reuse the same table. That covers code that is about to upload a file and has no node yet.

I am deliberately not touching type. Its numeric codes come from the server, and nothing in this class says which value means folder, so any folder detection here would be a guess. The category is purely extension-based. A folder with an empty ext and a dot-free name will simply come out as OTHER, and callers that already branch on type can keep doing so first.

Normalisation works as follows. If ext is non-null and not blank, it is trimmed, any leading dots are stripped, and it is lower-cased with Locale.ROOT. That matches the locale the dialog already uses for its upper-cased label, so results do not change under a Turkish default locale. If ext is null or blank, the suffix after the last dot in name is used instead, under three conditions: the dot is not the first character, so ".bashrc" is not treated as extension "bashrc"; the dot is not the last character, so "report." yields nothing; and name is not null. In every other case the result is the empty string, never null.

The lookup tables are unmodifiable sets built once in static fields through a small extSet helper. The helper uses HashSet, Arrays.asList and Collections.unmodifiableSet, which means four new java.util imports plus Locale. Keeping the tables private and exposing only kindOf means the lists can grow later without any caller depending on a particular set. kindOf itself lower-cases its argument and strips leading dots, so a caller that passes "PNG" or ".png" gets the same answer as one that passes "png". A null argument maps to OTHER rather than throwing.

I considered storing the kind as a field computed in the constructor. That would change what the class holds. Worse, the header comment insists that equals, hashCode and toString each cover every instance field, so a new field would have to join all three and would change toString output. Computing the kind on demand keeps the eight fields, the equals chain, the hash combination and the "LyDriveNode(" text exactly as they are. The extra cost is two trims, two lower-cases and up to six hash lookups per call, which is negligible next to rendering. The header comment gains a sentence saying the kind is derived and therefore not part of those three methods, so a later maintainer does not mistake it for a missing field.

Two concrete cases show the difference. Take a node with name "Holiday.JPG" and ext "JPG". Today the only thing a caller can ask is node.ext, which gives "JPG", and deciding it is an image is the caller's business. Afterwards getNormalizedExt gives "jpg", getKind gives IMAGE and isImage is true. Take a node with name "notes.txt" and ext "". Today node.ext is "", so the dialog label would show an empty extension and any extension check would fail. Afterwards getNormalizedExt falls back to the name and gives "txt", and getKind gives TEXT. The existing label code still reads node.ext directly and still shows the empty string, because I am not changing the field.

A few more edge cases are worth settling. "archive.tar.gz" with an empty ext yields "gz", which maps to ARCHIVE; I am not trying to recognise compound extensions. A name of "README" with a null ext yields "" and OTHER. An ext of " .Mp4 " becomes "mp4" and VIDEO. An extension the tables do not list, such as "heif", becomes OTHER rather than guessing from a prefix.

Nothing existing changes signature or behaviour. The constructor, all public fields, getFullUrl, equals, hashCode and toString are untouched, and companion remains the first static field. The new static sets come after it, so static initialisation order only adds work. The parser call that constructs the node and the dialog code that reads name, ext, size, type, id and createdAt compile and behave as before. The one naming risk is a class called Kind or Set elsewhere in the app.api package, which still has to be checked. The enum is nested, so it would only shadow inside this class.

A test should pin down the normalisation rules as much as the table contents. Upper-case ext, leading-dot ext, blank ext with a suffixed name, a hidden-file name, a trailing-dot name and a null name should give the expected strings. getKind should agree with kindOf(getNormalizedExt()) for each. kindOf(null) should be OTHER. Finally, a test should confirm that two nodes differing only in ext case are still unequal and print differently, which proves the derived kind did not leak into equality or toString.

@@ -3,9 +3,17 @@
  * value object. Its equals, hashCode and toString each cover all eight instance fields, so a field
  * added to the constructor must also be added to all three. getFullUrl turns a relative url into
  * an absolute one against the API client's base URL.
+ * getNormalizedExt and getKind classify the entry by its extension (falling back to the suffix of
+ * name when ext is blank). The kind is derived on demand, not stored, so it is deliberately not
+ * part of equals, hashCode or toString.
  */
 package app.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import modifier.HashUtils;
@@ -13,6 +21,12 @@
 public final class DriveNode {
 
     public static final DriveItemParser companion = new DriveItemParser();
+    private static final Set<String> IMAGE_EXTS = extSet("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final Set<String> VIDEO_EXTS = extSet("mp4", "mkv", "mov", "avi", "webm", "3gp");
+    private static final Set<String> AUDIO_EXTS = extSet("mp3", "wav", "ogg", "flac", "m4a", "aac");
+    private static final Set<String> TEXT_EXTS = extSet("txt", "md", "log", "json", "xml", "csv");
+    private static final Set<String> ARCHIVE_EXTS = extSet("zip", "rar", "7z", "tar", "gz");
+    private static final Set<String> DOCUMENT_EXTS = extSet("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
     public final long id;
     public final long parentId;
     public final int type;
@@ -35,6 +49,45 @@
 
     public final String getFullUrl() {
         return StringsKt.startsWith(this.url, "http", false) ? this.url : ApiClient.BASE_URL + this.url;
+    }
+
+    /**
+     * Returns the extension in lower case, trimmed and without leading dots. When ext is null or
+     * blank, the suffix after the last dot of name is used instead, ignoring a dot at the start or
+     * end of the name. Never returns null; an empty string means no extension.
+     */
+    public final String getNormalizedExt() {
+        String raw = this.ext;
+        if (raw == null || raw.trim().isEmpty()) {
+            String n = this.name;
+            int dot = n == null ? -1 : n.lastIndexOf('.');
+            raw = (dot <= 0 || dot == n.length() - 1) ? "" : n.substring(dot + 1);
+        }
+        raw = raw.trim();
+        while (raw.startsWith(".")) {
+            raw = raw.substring(1);
+        }
+        return raw.toLowerCase(Locale.ROOT);
+    }
+
+    public final Kind getKind() {
+        return kindOf(getNormalizedExt());
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public final boolean isText() {
+        return getKind() == Kind.TEXT;
     }
 
     /**
@@ -107,4 +160,46 @@
         sb.append(", createdAt=");
         return sb.append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * Maps an extension to its kind. Case and leading dots are ignored; null or unknown
+     * extensions give OTHER.
+     */
+    public static Kind kindOf(String ext) {
+        if (ext == null) {
+            return Kind.OTHER;
+        }
+        String key = ext.trim().toLowerCase(Locale.ROOT);
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (IMAGE_EXTS.contains(key)) {
+            return Kind.IMAGE;
+        }
+        if (VIDEO_EXTS.contains(key)) {
+            return Kind.VIDEO;
+        }
+        if (AUDIO_EXTS.contains(key)) {
+            return Kind.AUDIO;
+        }
+        if (TEXT_EXTS.contains(key)) {
+            return Kind.TEXT;
+        }
+        if (ARCHIVE_EXTS.contains(key)) {
+            return Kind.ARCHIVE;
+        }
+        return DOCUMENT_EXTS.contains(key) ? Kind.DOCUMENT : Kind.OTHER;
+    }
+
+    private static Set<String> extSet(String... exts) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(exts)));
+    }
+
+    /**
+     * Coarse category of an entry, derived from its extension only. Folders are not detected here,
+     * since the meaning of type is decided by the server.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, TEXT, ARCHIVE, DOCUMENT, OTHER
+    }
 }
